The payment package list keeps track of which package is checked, but its cells give no sign of it. The checked package looks exactly like every other one, so a user about to pay cannot confirm the choice from the list. Please mark the checked cell visibly, keeping its existing background and spacing, and make sure the mark never turns up on the wrong cell while scrolling. The first package is checked by default, so it should be marked from the start. Callers should also be able to change the checked package and have the list refresh in one step.

The adapter has a public `checkedId` that starts at 0, and `GooglePayActivity` assigns an `i` to it, which is probably the position of the tapped package. The value goes nowhere from there: when a cell is bound, the texts come from the item alone and nothing compares `position` with `checkedId`. The choice is stored but never drawn. The holder even looks up `rootRl`, the natural place to draw a selection, and binding does nothing with it.

On a payment list that matters more than on most lists. Somebody picks a package and then pays, and the cell they picked should confirm the pick. I want an outline in `colorAccent` around the checked cell, shown for one position and hidden for all the others, with the texts left as they are.

The obvious way is to swap the background of `rootRl` between a normal and a checked one. I decide against it. I do not know what background the layout gives that view, so a replacement could clash with the text colours, and swapping back means remembering the first drawable for each cell. Recolouring the texts has the same weakness, because accent text could be hard to read on whatever lies behind it. A transparent outline on top of the existing background avoids both problems.

So I wrap the background once, when the cell is inflated. A `LayerDrawable` holds the original background with a `GradientDrawable` above it that has a transparent fill and an accent stroke. The holder keeps the outline in `checkedOutline`, and binding only sets its alpha to 255 or 0. Setting it in both directions on every bind is what makes recycling safe: a cell that last showed the checked package loses its outline as soon as it is bound to another position.

Two details of wrapping need care. `setBackground` clears the callback of the drawable it replaces, so if the old background were already inside the layer at that moment, it could no longer ask for a redraw, for instance on a pressed state. I therefore detach it with `setBackground(null)` before building the layer. Also, `setBackground` may overwrite the view's padding with the padding the drawable reports, so I read the four padding values first and write them back afterwards. If the layout gives `rootRl` no background at all, the layer contains just the outline.

Take two packages with bi 200 and the same rmb at positions 0 and 2, while `checkedId` is 0. Under the present lines both cells get the same bi text and the same price, and nothing tells them apart. Under the new lines position 0 gets an outline alpha of 255 and position 2 gets 0. After `setCheckedId(2)` the next bind reverses those values. If the cell from position 0 is recycled for position 5 in the meantime, it is bound with alpha 0 and carries nothing over.

The field is public and already written from outside, so it keeps its name, type and default. A plain write cannot trigger a redraw, though; the outline only moves when cells are bound again. `setCheckedId` stores the position and calls `notifyDataSetChanged` so that both happen together. I leave out a shortcut for an unchanged value on purpose: if a caller writes the field first and then calls the method with the same number, skipping the refresh would leave the old outline on screen. Whether the activity already refreshes after its own assignment still has to be checked; if it does not, it should move to the method.

There is one visible effect at startup. Because `checkedId` starts at 0, the first package is outlined before anybody taps. That is the honest picture, since 0 is the value the adapter holds as checked. A caller that wants no mark can set a value that matches no position, such as -1; the comparison is then false for every cell, and nothing indexes the list with it.

I considered `setSelected` on the root, which would let a state list do the drawing. The parent is probably a grid that manages the selected state of its children itself, so the two could fight over it, and without a matching state list nothing would show anyway. The stroke is 2dp and the corner radius 4dp, both multiplied by the display density, so at density 3 they come to 6 and 12 pixels. Those sizes are a judgement call and worth a look on a device, particularly if the existing background has padding of its own, because the layer then nests the outline inside that padding.

A test should bind positions 0 and 1 with the default and expect outline alphas of 255 and 0, then pass the cell from position 0 back as `convertView` for position 1 and expect 0. It should also check that `setCheckedId(1)` notifies a registered observer, including when the value is already 1, and that the padding of `rootRl` is the same before and after wrapping.

@@ -3,11 +3,16 @@
  * quan is not 0 it also shows quan, its percentage of bi, and a tag for entries with newX 1.
  * getView reuses cells through a ViewHolder kept in the view tag. Both branches therefore set the
  * visibility of the three extra views, and the quan branch removes the centring rule that a
- * recycled cell may still carry.
+ * recycled cell may still carry. The cell at position checkedId is marked with an outline that is
+ * drawn on top of the background from the layout.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class NewPayGvAdapter extends ArrayAdapter<PayInfoEntity.ResultBean.ListBean> {
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 4;
+
+    /**
+     * Position of the outlined cell. A value that matches no position outlines nothing. A direct
+     * write shows up only when the cells are bound again, setCheckedId also refreshes the list.
+     */
     public int checkedId = 0;
 
     /**
@@ -40,6 +52,15 @@
         return super.getCount();
     }
 
+    /**
+     * Moves the outline to the given position and refreshes the list. It refreshes even when the
+     * value is unchanged, because checkedId may have been written directly before.
+     */
+    public void setCheckedId(int checkedId) {
+        this.checkedId = checkedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -52,6 +73,7 @@
             viewHolder.moneyTv = convertView.findViewById(R.id.money_tv);
             viewHolder.tagTv = convertView.findViewById(R.id.tag_tv);
             viewHolder.rootRl = convertView.findViewById(R.id.root_rl);
+            viewHolder.checkedOutline = addOutline(viewHolder.rootRl);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,6 +82,8 @@
         // Shows bi followed by the ph_sb string, and shows rmb after "$ ".
         viewHolder.biTv.setText(item.getBi() + getContext().getString(R.string.ph_sb));
         viewHolder.moneyTv.setText("$ " + item.getRmb());
+        // Set on every bind, so a recycled cell does not keep the outline of another position.
+        viewHolder.checkedOutline.setAlpha(position == checkedId ? 255 : 0);
         // With quan 0 the three extra views turn INVISIBLE, which keeps their space, and bi is
         // centred vertically in the cell.
         if (item.getQuan() == 0) {
@@ -100,7 +124,37 @@
         return convertView;
     }
 
+    /**
+     * Puts an outline on top of the current background of the view and returns it, so that getView
+     * can show or hide it through its alpha.
+     */
+    private GradientDrawable addOutline(View view) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+        // setBackground may replace the padding of the view, so it is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        Drawable background = view.getBackground();
+        // Detached first, because the view clears the callback of the background it gives up and
+        // the layer needs that callback for redraws.
+        view.setBackground(null);
+        Drawable[] layers = background == null
+                ? new Drawable[]{outline}
+                : new Drawable[]{background, outline};
+        view.setBackground(new LayerDrawable(layers));
+        view.setPadding(left, top, right, bottom);
+        return outline;
+    }
+
     class ViewHolder {
+        GradientDrawable checkedOutline;
         TextView biTv;
         TextView quanTv;
         TextView percentTv;
